The intern profile screen gives no diagnostics at all. If it is opened without an "id" extra, or with the id under another key, the id is simply null and nothing says so. The parameter list for the student request is then built with that empty id, also without a trace. Clicks on the status icon and on the details text leave no record either, and an unexpected view id is dropped silently. I want the screen to log the id it receives, warn clearly when the id is missing or empty, and record what the click handler does.

Today initView takes the intent, reads the "id" extra with getStringExtra and stores it in the id field. It then sets the title and the header icons. If the extra is absent, getStringExtra returns null, and if a caller put an empty string there, id is empty. In both cases the screen carries on exactly as if a real student id had arrived. Nothing is written to the log. Someone debugging a blank or wrong profile cannot tell whether the caller forgot the extra, used a different key, or passed the right key with an empty value.

reqeustMyTraineeInfo builds a list of NameValuePair and adds one BasicNameValuePair named xs0101id holding the id field. It is the only place where the id is meant to turn into a request. If id is null there, the parameter is still added with a null value, and nothing signals that the request would not identify anyone. I want a warning at that point as well, not only in initView. The method may later be called from elsewhere, and the id field could be stale or unset by then. A debug line with the parameter list shows exactly what would be sent.

The click handler, onViewClicked, is wired by ButterKnife for iv_student_status and tv_look_details. It switches on view.getId(). The status icon calls goTo with only the target class, so the id is not forwarded to the status screen. The details text shows a "功能待开放" toast. Any other id falls through the switch without a default case and vanishes. That is harmless today, because only those two ids are bound. But if someone adds a third id to the @OnClick list and forgets a case, nothing hints at it. A default branch that logs a warning with the numeric id covers that. Debug lines in the two existing cases make the click path visible in logcat. In the status case the line also states that the id is not forwarded and shows its current value, because that dropped id is a likely source of confusion on the next screen.

For the logging mechanism I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. The file already depends on Android classes throughout. A toast for the missing id would change what users see, and the task asks only for diagnostics, so warnings go to the log and the UI stays as it is. I also considered throwing or finishing the activity when the id is missing, but that would change behaviour for every caller that opens the screen without an id today. It is out of scope.

The most useful part of the missing-id warning is telling the caller what did arrive. So I put the warning in a small private helper that receives the intent. If the intent has no extras at all, it says so. Otherwise it logs the key set of the extras. A caller that used a different key name then shows up immediately in the log. The helper is only called when id is null or empty, so the normal path costs one debug line and no bundle inspection. I do not handle a null intent in the helper. initView already calls getStringExtra on the intent before the check, so a null intent would fail there first, and handling it afterwards would be dead code.

Take two example launches. First, an intent with "id" set to "1024". Today id becomes "1024" and nothing is logged. With the change, id still becomes "1024", the title and icons are set exactly as before, and a debug line reads "initView: showing profile for id=1024". Second, an intent that carries "studentId" = "1024" but no "id". Today id is silently null, and any later call to reqeustMyTraineeInfo would add an xs0101id pair with a null value. With the change, initView logs a warning that the "id" extra is missing or empty and lists the extras present, which would show studentId. reqeustMyTraineeInfo, if called, warns that xs0101id is empty before building the list and then logs the params at debug level.

The emptiness check uses id == null || id.isEmpty() in both places. A string of only spaces is treated as present. I leave whitespace trimming out, because the existing code does no normalisation and a space-only id is more likely a caller bug that the debug line will show anyway. The order of operations in initView stays the same: the id is read first, then the title and icons are set. The only addition between them is the check and the log call.

Some comments have to stay honest. The note above the switch says any other id matches no case and is ignored. With a default branch that now logs, I reword it to say the id is logged and otherwise ignored. The comment on goTo still holds, because no extras are passed. The field comment on id still describes where it is read and used. The header comment says initView reads the "id" extra and that clicks reach the @OnClick handler, and both remain true.

Nothing observable to callers changes. The binding class still calls onViewClicked with the clicked view, and the same two ids still open the status screen or show the toast. No field that ButterKnife binds is renamed or made private. The new TAG constant and helper are private, so nothing outside the class depends on them.

A test should pin down the behaviour for the three launch shapes: with a valid id, with extras but no "id", and with no extras at all. With a valid id, only the debug line appears and the field holds the value. With extras but no "id", the warning names the keys present. With no extras, the warning says the intent carries none. In all three cases the title and icons are still set as before. A click test on each bound view should confirm the existing navigation and toast still happen, alongside their new log lines.

@@ -7,6 +7,7 @@
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
      */
     private String id;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DGMyInternInfoAty";
+
     @Override
     protected int getLayout() {
         return R.layout.dg_my_intern_info_aty;
@@ -93,6 +99,11 @@
     protected void initView() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            logMissingId(intent);
+        } else {
+            Log.d(TAG, "initView: showing profile for id=" + id);
+        }
         baseTitleTv.setText("个人资料");
 
         baseReturnIv.setVisibility(View.VISIBLE);
@@ -114,11 +125,28 @@
     }
 
     /**
+     * Logs that no usable "id" extra arrived, listing the extra keys that did arrive so that a
+     * caller using a different key can be spotted.
+     */
+    private void logMissingId(Intent intent) {
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "initView: \"id\" extra missing, intent carries no extras");
+            return;
+        }
+        Log.w(TAG, "initView: \"id\" extra missing or empty, extras present: "
+                + intent.getExtras().keySet());
+    }
+
+    /**
      * 获取我的学生信息
      */
     private void reqeustMyTraineeInfo() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "reqeustMyTraineeInfo: xs0101id is empty, request would not identify a student");
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("xs0101id", id));
+        Log.d(TAG, "reqeustMyTraineeInfo: params=" + params);
 
 
     }
@@ -129,16 +157,22 @@
      */
     @OnClick({R.id.iv_student_status, R.id.tv_look_details})
     public void onViewClicked(View view) {
-        // Any other id matches no case and is ignored.
+        // Any other id is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.iv_student_status:
                 // goTo is given only the target class, so no extras, including id, are passed to
                 // the status screen.
+                Log.d(TAG, "onViewClicked: opening DGStudentInternStatusAty, id not forwarded (id="
+                        + id + ")");
                 goTo(DGStudentInternStatusAty.class);
                 break;
             case R.id.tv_look_details:
                 // The details link shows only a toast and opens no screen.
+                Log.d(TAG, "onViewClicked: details requested, feature not open yet");
                 showLongToast("功能待开放");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
